The swipe session tests can pass without the behaviour they describe. The recall test never confirms that the delete swipe left a mark, and it looks at the state only after two recalls in a row, so it cannot tell which recall did the work or why the other had no effect. The confirm test counts pending URIs without checking that the right photo is pending, and would even accept a single indexed file. Make these tests fail in such cases, keeping every present check, because a wrong recall or a wrong pending delete costs users photos.

The recall test swipes once with tryAct(keep = false), sees index 2, calls vm.recall() twice in a row and only then looks at the state. It expects index 1, a null mark on photos[1] and a false mark on photos[0]. Those are the right end values, but several wrong routes lead to them as well, so the test supports less than its comment claims.

The first gap is the mark itself. Nothing between the swipe and the recalls reads photos[1].deleted. Suppose tryAct moves the index from 1 to 2 but leaves deleted at null. Under the present lines the recalls bring the index back to 1, assertNull finds the null that was there all along, and the test passes. With a wait for deleted == true and canRecall placed before the recall, the same faulty model never meets the condition, and await fails with the state in its message after its limit of 10 seconds.

The second gap is the pair of recalls. If the first were ignored and the second did the work, the state after both would still be index 1 with a null mark. The opposite worry matters too: the second call may be refused only because the first is still saving something, not because the session's start has been reached. I can't tell from the test whether the view model has such a guard, but the test should not depend on it. So I check index and mark straight after the first recall, let pending work finish, check that canRecall is false, and only then call recall again.

Letting work finish needs something await doesn't offer. await idles the main looper only while its condition is false; if the condition already holds, it returns without running anything. After a call that should do nothing, the condition I care about holds from the start, so await would return at once and miss a change that arrives later. A small settle helper that idles the looper for a fixed number of rounds, whatever the state is, fits that case. It uses the same idle-then-sleep-10ms step as await, so I give that step one shared function. Twenty rounds come to about 200ms, and the recall test uses it twice, which is a cost I accept.

I consider using await after the first recall too, and decide against it. The present assertions read the state immediately after the calls and expect it to be updated already. Waiting there would quietly allow a slower update and loosen the test. Only the new check on the delete mark waits, because no line so far says that the mark appears at the same moment as the index moves; the immediate check for index 2 stays ahead of it.

The confirm test marks every id as kept except ids[0], and then asserts about the pending photos only that pendingDeleteUris() has one element. Take ids of 11, 12 and 13. If the view model offered the URI of 12, the size would still be 1 and the test would pass, though the user would be asked to delete a photo they kept. Comparing the ids taken from the URIs with listOf(ids[0]) gives [12] against [11] and fails. ContentUris.parseId reads the last path segment; the URIs are probably MediaStore content URIs ending in the media id, which is worth checking when the test first runs. I keep the size assertion beside it.

The same test has a hole in its input. If indexing returned only one photo, ids would be [11], the loop would mark it for deletion, and a confirm screen with one pending URI would satisfy everything. The claim that the other photos are kept would then cover no photo at all. An assertion in setUp that there are three ids closes this for both tests and puts the failure where the fault lies, ahead of any session.

What has to be pinned down is therefore the route as well as the end: a mark that exists, one recall that clears it, a further recall that changes nothing even after the looper has run, and the exact photo waiting for deletion. The view model's own code needs no change for this. If one of the stricter checks fails, it has probably found a real fault there, and the answer is to look at that behaviour, not to soften the check.

@@ -7,6 +7,7 @@
 package com.lorletia.swipenow.ui.swipe
 
 import android.Manifest
+import android.content.ContentUris
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -51,6 +52,8 @@
         runBlocking { repo.ensureIndexed() }
         // ids[0] is 1.jpg, the newest file.
         ids = runBlocking { repo.loadAlbum(com.lorletia.swipenow.domain.AlbumType.RECENTS, 1, "").photos.map { it.mediaId } }
+        // With fewer photos the tests below could pass without a kept photo in the session.
+        assertEquals("indexed photos", 3, ids.size)
     }
 
     private fun session(): SwipeViewModel = SwipeViewModel(repo, app.container.userManager, "RECENTS", 1, "Recents").also {
@@ -65,10 +68,21 @@
         val end = System.currentTimeMillis() + 10_000
         while (!vm.state.value.cond()) {
             check(System.currentTimeMillis() < end) { "timeout: ${vm.state.value}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleStep()
         }
     }
+
+    /** Runs what is queued on the main looper, then gives background work 10ms to post more. */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Idles the main looper for about 200ms whatever the state is. Use it where a call should
+     * change nothing: await would return at once there and miss a change that lands late.
+     */
+    private fun settle() = repeat(20) { idleStep() }
 
     @Test
     fun sessionStartsAfterEarlierMarksAndRecallStaysInIt() {
@@ -85,10 +99,20 @@
         assertFalse(s.canRecall)
         vm.tryAct(keep = false)
         assertEquals(2, vm.state.value.index)
+        // The delete mark has to be there first, or finding none after the recall proves nothing.
+        await(vm) { photos[1].deleted == true && canRecall }
+        // One recall is enough to return to index 1 and take the session's own mark back.
+        vm.recall()
+        assertEquals(1, vm.state.value.index)
+        assertNull(vm.state.value.photos[1].deleted)
+        // Work started by the first recall gets time to finish, so that it is the start of the
+        // session that holds the second one back.
+        settle()
+        assertFalse(vm.state.value.canRecall)
         // The second recall does nothing: the session stops at index 1, leaving photos[1] unmarked
         // and the earlier keep, deleted == false, in place.
         vm.recall()
-        vm.recall()
+        settle()
         assertEquals(1, vm.state.value.index)
         assertNull(vm.state.value.photos[1].deleted)
         assertEquals(false, vm.state.value.photos[0].deleted)
@@ -96,7 +120,8 @@
 
     @Test
     fun allMarkedOpensConfirm() {
-        // Every id but ids[0] is kept, so the single delete mark gives one pending URI.
+        // Every id but ids[0] is kept, so the single delete mark gives one pending URI, the one
+        // of ids[0].
         runBlocking { ids.forEach { repo.markSwipe(it, keep = it != ids[0]) } }
         val vm = session()
         // When everything is already marked at load, the session opens straight on confirm with
@@ -104,5 +129,7 @@
         assertEquals(SwipePhase.CONFIRM, vm.state.value.phase)
         assertFalse(vm.state.value.canRecall)
         assertEquals(1, vm.pendingDeleteUris().size)
+        // The count alone would also accept the URI of a kept photo.
+        assertEquals(listOf(ids[0]), vm.pendingDeleteUris().map { ContentUris.parseId(it) })
     }
 }
